A kit row always shows every line of its content, so a kit with a long list fills the screen and pushes the next kits out of view. A screen that shows kits should be able to ask for rows that start with only the first few content lines, followed by a marker such as "+2" for the lines held back. Tapping such a row shows everything, and tapping it again shortens it. An open row must stay open while scrolling. A limit below one should be refused. Screens that ask for no limit must look and behave as today.

Today `bind` loads the photo, sets the title and then walks over all of `kit.content`, appending a bullet and the text of each entry to one `SpannableStringBuilder`. The result goes straight into `tvKitContent`. Nothing in that path limits the number of entries, so the height of a row grows with the length of its content list. With a few long kits, a user has to scroll through the complete contents of one kit before reaching the name of the next.

The limit belongs to the screen, not to the kit, so I make it a constructor parameter of the adapter. It is `collapsedLineCount`, an `Int?` that comes last and defaults to null. `ConsumePromoDetailActivity` builds the adapter as `KitAdapter(kits, { }, imageLoader)`, and that call keeps compiling and gets null. A value of zero or less makes no useful preview, so a `require` in `init` rejects it when the adapter is constructed, which is easier to trace than an odd row later.

The simplest alternative is `maxLines` on the text view, but that counts laid-out lines. An entry that wraps would use up two of them, the cut could fall in the middle of an entry, and the number of hidden entries would not be known. Cutting the list before the text is built keeps whole entries and gives the count for the marker directly. I write the marker as a plus sign and a number, because that needs no translated string resource. It ends in a newline like every other line, so the text finishes the same way in both states.

The open or closed state cannot live in the view holder, because holders are recycled and an open row would pass its state to another kit. I keep a set of open positions in the adapter instead. Positions are a sound key as long as the list does not change under the adapter, and the adapter takes a read-only `List`, so that is probably the case. If a caller ever inserts or removes kits in place, the set would need to follow. The set lasts as long as the adapter, so a screen that builds a new adapter starts with every row closed.

A tap could call `notifyItemChanged`, but that goes through `bind` again, which calls `imageLoader.load` for a photo that has not changed, and it would probably also run the default change animation. I therefore move the content part into a private `bindContent`, which `bind` calls after the title and the click listener calls again after switching the state. `bind` itself keeps its signature. `bindContent` reads `layoutPosition`, which RecyclerView sets before it binds a holder, so the value is valid on the first call as well as on a tap.

Take a limit of 3 and content ["A", "B", "C", "D", "E"]. The present code produces five bulleted lines, A to E, each followed by a newline. With the new code `limit` is 3, the size 5 is greater, and the position is not in the set, so `visibleCount` is 3 and the text is bulleted A, B and C followed by "+2" and a newline. A tap adds the position, `visibleCount` becomes 5, and the text equals what the present code builds. The next tap removes the position and brings back the short form.

With the same limit and content ["A", "B"], the size 2 is not greater than 3, so both lines appear, there is no marker and the row gets no click listener. When the limit is null, `limit` falls back to the size of the list, which is never greater than itself, so the full text always appears. Null content becomes an empty list, and the view is cleared as before.

Recycling matters for the click listener too. A holder that last showed a long kit must not react to taps once it shows a short one. Calling `setOnClickListener(null)` alone is not enough, because it leaves the view clickable, so I also reset `isClickable`. I do this only when a listener is present, which means that rows in an adapter without a limit are not touched. `onClickListener` is a separate matter: `bind` does not call it today, and I leave that as it is, since the caller passes an empty lambda and nothing here says what it should mean.

Tests should pin down the text for a size below, equal to and above the limit, including the marker's number. They should also check that two taps return to the short text without a second `imageLoader.load`, and that a holder rebound from a long kit to a short one is no longer clickable. One more case should rebind an open position and find it still open, and another should confirm that a null limit gives the full text.

@@ -2,6 +2,7 @@
  * Shows a list of KitInfo entries in a RecyclerView, one row per kit. onCreateViewHolder inflates
  * a KitInfoItemBinding for each row, and onBindViewHolder passes the kit at that position to
  * KitViewHolder.bind, which loads the photo, sets the title and builds a bulleted content text.
+ * With collapsedLineCount set, longer content starts cut short and a tap on the row toggles it.
  */
 package app.kits
 
@@ -21,9 +22,20 @@
 class KitAdapter(
     private val kitsList: List<KitInfo>,
     private val onClickListener: () -> Unit,
-    private val imageLoader: ImageLoader
+    private val imageLoader: ImageLoader,
+    // Number of content lines a closed row shows. Null means that every row shows all its lines.
+    private val collapsedLineCount: Int? = null
 ) :
     RecyclerView.Adapter<KitAdapter.KitViewHolder>() {
+
+    // Positions of the open rows. They are kept here because holders are recycled.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    init {
+        require(collapsedLineCount == null || collapsedLineCount > 0) {
+            "collapsedLineCount must be positive"
+        }
+    }
 
     inner class KitViewHolder(private val binding: KitInfoItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -33,10 +45,24 @@
         fun bind(kit: KitInfo) {
             imageLoader.load(binding.ivKit, kit.photo, 50)
             binding.tvKitTitle.text = kit.name
+            bindContent(kit)
+        }
+
+        /**
+         * Writes the content text, cut to collapsedLineCount lines unless the row is open. A tap
+         * calls only this function, so the photo is not loaded again.
+         */
+        private fun bindContent(kit: KitInfo) {
+            val position = layoutPosition
+            val lines = kit.content.orEmpty()
+            val limit = collapsedLineCount ?: lines.size
+            val collapsible = lines.size > limit
+            val visibleCount =
+                if (collapsible && position !in expandedPositions) limit else lines.size
             // If content is null or empty, this stays empty and the content view is cleared.
             val bullet = SpannableStringBuilder()
             // Each content line starts with a bullet drawable followed by the text
-            kit.content?.forEach { text ->
+            lines.take(visibleCount).forEach { text ->
                 val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.bullet_point)!!.apply {
                     // Bounds come from the drawable's intrinsic size, because a drawable without
                     // bounds draws nothing.
@@ -51,7 +77,24 @@
                 // leaves a newline after the last line.
                 bullet.append(SpannableString(" $text\n"))
             }
+            val hiddenCount = lines.size - visibleCount
+            if (hiddenCount > 0) {
+                bullet.append("+$hiddenCount\n")
+            }
             binding.tvKitContent.text = bullet
+            if (collapsible) {
+                itemView.setOnClickListener {
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position)
+                    }
+                    bindContent(kit)
+                }
+            } else if (itemView.hasOnClickListeners()) {
+                // A recycled holder may still have the listener of a longer kit. Setting null
+                // alone would leave the row clickable.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
             binding.tvKitContent.setTextColor(ContextCompat.getColor(binding.tvKitContent.context,
                 R.color.pelreviaTextOne
             ))
